The crop screen lets the image be dragged off the frame or pinched smaller than it. The saved avatar then has transparent strips or corners where no image was. The image should always cover the whole frame, so every crop is filled edge to edge.

Today `onTouchEvent` post-concatenates every pan and pinch onto `matrix` and hands it straight to the `ImageView`. Nothing stops the result. `fitImage` starts the image just covering the frame, but one drag can pull an edge inside the frame, and a pinch can shrink the image below it. `clip()` draws onto a fresh ARGB_8888 bitmap of the frame's size, so any part of the frame the image no longer reaches comes out transparent in the avatar.

Take a 2000x1500 bitmap in an 864 frame spanning 108 to 972 across. It is fitted at scale 0.576 to 1152x864, with its left edge at -36. A 200-pixel drag to the right puts the left edge at 164, so the first 56 pixels of the crop are empty. Pinching to half size gives a 576x432 image that fills only part of the frame.

I want to correct the matrix after each touch update rather than reject moves. Rejecting a move would make the image stick as soon as one axis hits a limit. Correcting keeps the free axis moving and leaves the zoom-about-midpoint behaviour untouched.

The correction has two steps. First, I map the bitmap bounds through the matrix. If the image is smaller than the frame on either side, I scale it back up around the frame centre by the larger needed ratio, which is the same rule `fitImage` uses. Second, I remap the bounds and shift by whatever gap opens at the left/right and top/bottom edges. After the first step the image is at least as large as the frame, so only one edge per axis can be open.

With the new lines, the 200-pixel drag ends with the left edge pulled back to 108, flush with the frame. The half-size pinch gets scale max(864/576, 864/432) = 2, back to 1152x864 centred on the frame. Ordinary moves that keep the frame covered produce dx = dy = 0, so they behave as before.

`mapRect` is exact here because the matrix only ever holds scale and translate. The helper returns early while `frame` is empty, although touches should not arrive before layout. Zooming in is still unlimited.

A test should check that after any sequence of moves, the mapped bitmap rectangle contains `frame`.

@@ -160,6 +160,7 @@
                 // fingers stays under them.
                 matrix.postScale(span / lastSpan, span / lastSpan, x, y);
             }
+            keepFrameCovered();
             imageView.setImageMatrix(matrix);
         }
         lastX = x;
@@ -169,6 +170,27 @@
         // first move after it only records positions.
         lastCount = event.getActionMasked() == MotionEvent.ACTION_MOVE ? event.getPointerCount() : -1;
         return true;
+    }
+
+    /**
+     * Pulls the image back so that it covers the whole frame, first growing it around the frame
+     * centre if a pinch made it smaller than the frame, then shifting away any uncovered edge.
+     */
+    private void keepFrameCovered() {
+        if (frame.isEmpty()) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float scale = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+        if (scale > 1) {
+            matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
+            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+        }
+        float dx = bounds.left > frame.left ? frame.left - bounds.left : bounds.right < frame.right ? frame.right - bounds.right : 0;
+        float dy = bounds.top > frame.top ? frame.top - bounds.top : bounds.bottom < frame.bottom ? frame.bottom - bounds.bottom : 0;
+        matrix.postTranslate(dx, dy);
     }
 
     /**
